Every time a student's result is saved, the app assembles the same long INSERT OR REPLACE text from scratch, column by column and placeholder by placeholder, although neither the table nor its columns can change while the app runs. That is wasted work and garbage on each save, and it grows with the number of results written in a row. Saving a result should no longer pay for building that text. The SQL itself must stay character for character the same, for the fixed table and for any other table name passed in, and the bind order must not move.

insertSql returns buildInsertSql(TABLE_NAME), and its own comment says that saveResult builds and compiles that text again on each call. So the cost of producing the string belongs to every single save, not to startup. The app saves a result by calling saveResult with a writable database, and whatever insertSql does is repeated each time that happens.

What it does is more than it looks. buildInsertSql opens two StringBuilders with default capacity. For each of the first 50 columns it makes two appends to the column builder, the name and ", ", and one to the placeholder builder, "?, ". The last column adds one append to each. That is 101 appends on one side and 51 on the other, 152 in all, before the final concatenation copies both results once more into the finished statement.

Both builders start small and receive a lot of text, so they also reallocate and copy their buffers several times on the way. All of that becomes garbage as soon as the statement is compiled. None of it depends on the record being saved: the column names are static final strings, the placeholders are question marks, and the only input is the table name, which on this path is always TABLE_NAME.

The cause, then, is that fixed text is treated as if it were computed. The natural cure is to declare it as fixed text. Every COLUMN_ constant is a static final String initialised with a literal, so joining them with ", " literals is itself a constant expression in Java. The compiler folds such an expression into one literal, and at run time there is nothing left to assemble. I put the column list in INSERT_COLUMNS and the question marks in INSERT_PLACEHOLDERS on that basis.

That leaves the sentence around them: "INSERT OR REPLACE INTO ", the table name, the two lists and the brackets. buildInsertSql is public and accepts any table name, so it has to keep doing that part itself. With the two lists ready it becomes one short concatenation. For the fixed table I hold the finished text in INSERT_SQL, initialised by calling buildInsertSql(TABLE_NAME) once when the class is initialised, and insertSql simply returns it.

I could keep the two builders and only store their result in INSERT_SQL. That would help the save path equally, but it would leave 152 appends running at class initialisation and again on each call with another table name, for text the compiler can join for free. Giving the builders a larger initial capacity would save some of the copying and none of the appends. A loop over an array of column names would be shorter to read, yet it would still do the joining at run time.

Sharing a compiled statement between saves is the other tempting idea, and I leave it alone. A compiled statement belongs to the database it was compiled on and has to be closed at some point, which raises ownership questions that a plain string does not. The string is immutable, so returning the same instance to every caller and every thread is safe.

There is probably a small extra benefit further down. Android's SQLite layer keeps recently prepared statements keyed by their SQL text, as far as I know, and a String remembers its hash once computed. Handing over the same instance each time means the hash is not recomputed for a fresh copy on every save. I do not rest the case on this; avoiding the assembly is reason enough.

Order is what needs the most care. bindValues fills the placeholders by number, and since every column is TEXT, a swapped pair of columns would store marks in the wrong place without any error. INSERT_COLUMNS therefore has to follow exactly the sequence the appends use now: student id, year and src_id, then the sixteen subjects for term one, the same sixteen for term two, and the same again for the final term, ending with COLUMN_SRC_TERM_FINAL_GENERAL_KNOWLEDGE_OBTAINED and no separator.

One thing is given up. Today each column line appends its own "?", so the two counts stay level by construction; with two separate constants they can drift. I lay the placeholders out in the same groups as the columns, three and then three rows of sixteen, so that they can be checked by eye. A slip would also not be silent: SQLite refuses an insert whose value count differs from its column count when the statement is compiled, so the first save would fail. Too few of both would trip the bind at index 51.

As an example, take buildInsertSql("T"). Under the present lines it runs the 152 appends and returns a string starting "INSERT OR REPLACE INTO T (" followed by 51 names, then ") VALUES (", 51 question marks separated by ", ", and ")". The placeholder part is 50 times three characters plus one, so 151 characters. Under the new lines the same call joins "INSERT OR REPLACE INTO ", "T", " (", the column literal, ") VALUES (", the 151-character literal and ")", and the result is equal character for character.

Now take three saves in a row. At present insertSql is called three times, makes 456 appends and returns three equal but separate strings. With INSERT_SQL in place the three calls make no appends and return the same object each time. The only thing a caller could notice is that identity, which matters to nobody comparing SQL text by content. Since the text is equal, the statement, its placeholders and the OR REPLACE behaviour on an existing student and year are unaffected.

Several comments point at buildInsertSql as the place where the column order or the placeholder count lives, and they would become misleading. The notes on bindValues, on the last bind index, on the term-one subjects and on the final-term subjects need to name the constants instead. The term-one note also has to say that a new subject now goes into five places rather than four, because its "?" is a separate entry. The TABLE_NAME note should mention INSERT_SQL, and the one on insertSql must stop saying that the text is rebuilt per save.

A test should pin the text rather than the speed. It should check that insertSql() equals buildInsertSql with the fixed table name, that two calls to insertSql return the same instance, and that the parts between the brackets split into 51 names and 51 question marks. It should also compare the name order with the order of the columns in buildCreateTableSql, which is meant to be the same. A round trip that saves a record with a different value in every field and reads it back would guard the link to bindValues, where a mistake would otherwise go unseen.

@@ -26,7 +26,7 @@
     /**
      * Fills the 51 placeholders of the statement built by buildInsertSql with one bindString per
      * column, in exactly that SQL's column order; the indexes are 1-based, as SQLiteStatement
-     * requires. If a column is moved or inserted in buildInsertSql without shifting these indexes,
+     * requires. If a column is moved or inserted in INSERT_COLUMNS without shifting these indexes,
      * marks are stored in the wrong columns and no error is raised, because every column is TEXT.
      */
     public static void bindValues(SQLiteStatement statement, StudentResultData data) {
@@ -96,12 +96,12 @@
         statement.bindString( 49, AppUtil.getValue( data.getSrcTermFinalHomeEconomicsObtained()) );
         statement.bindString( 50, AppUtil.getValue( data.getSrcTermFinalWoodWorksObtained()) );
         // Binding stops at 51. Android rejects an index above the statement's placeholder count
-        // with IllegalArgumentException, so buildInsertSql must keep exactly this many
+        // with IllegalArgumentException, so INSERT_PLACEHOLDERS must keep exactly this many
         // placeholders.
         statement.bindString( 51, AppUtil.getValue( data.getSrcTermFinalGeneralKnowledgeObtained()) );
     }
     /**
-     * Table name used by createTableSql, insertSql, findResult and migrate; the build methods
+     * Table name used by createTableSql, INSERT_SQL, findResult and migrate; the build methods
      * accept any other name but reuse the same column layout.
      */
     private static final String TABLE_NAME = "StudentResultTable";
@@ -122,8 +122,8 @@
     /**
      * Term-one marks, one column per subject. These sixteen subjects recur in the same order for
      * term two and the final term. Each one is declared in buildCreateTableSql, listed in
-     * buildInsertSql, bound in bindValues and read in queryResult, so a new subject has to be
-     * added in all four places at matching positions.
+     * INSERT_COLUMNS, given a "?" in INSERT_PLACEHOLDERS, bound in bindValues and read in
+     * queryResult, so a new subject has to be added in all five places at matching positions.
      */
     private static final String COLUMN_SRC_TERM_ONE_ENGLISH_OBTAINED = "src_term_one_english_obtained";
     private static final String COLUMN_SRC_TERM_ONE_URDU_OBTAINED = "src_term_one_urdu_obtained";
@@ -162,7 +162,7 @@
     private static final String COLUMN_SRC_TERM_TWO_GENERAL_KNOWLEDGE_OBTAINED = "src_term_two_general_knowledge_obtained";
     /**
      * Final-term marks: the same sixteen subjects. The general-knowledge column at the end is the
-     * table's last column, and buildInsertSql appends it without a trailing separator.
+     * table's last column, and INSERT_COLUMNS ends with it, without a trailing separator.
      */
     private static final String COLUMN_SRC_TERM_FINAL_ENGLISH_OBTAINED = "src_term_final_english_obtained";
     private static final String COLUMN_SRC_TERM_FINAL_URDU_OBTAINED = "src_term_final_urdu_obtained";
@@ -180,6 +180,54 @@
     private static final String COLUMN_SRC_TERM_FINAL_HOME_ECONOMICS_OBTAINED = "src_term_final_home_economics_obtained";
     private static final String COLUMN_SRC_TERM_FINAL_WOOD_WORKS_OBTAINED = "src_term_final_wood_works_obtained";
     private static final String COLUMN_SRC_TERM_FINAL_GENERAL_KNOWLEDGE_OBTAINED = "src_term_final_general_knowledge_obtained";
+
+    /**
+     * The 51 column names of the insert, in the order bindValues relies on by index. Every operand
+     * is a compile-time constant, so the compiler joins them into a single literal and no text is
+     * assembled at run time. Only the last column has no separator after it.
+     */
+    private static final String INSERT_COLUMNS =
+            COLUMN_SRC_STUDENT_ID_FK + ", " + COLUMN_SRC_YEAR + ", " + COLUMN_SRC_ID + ", "
+            + COLUMN_SRC_TERM_ONE_ENGLISH_OBTAINED + ", " + COLUMN_SRC_TERM_ONE_URDU_OBTAINED + ", "
+            + COLUMN_SRC_TERM_ONE_MATHS_OBTAINED + ", " + COLUMN_SRC_TERM_ONE_GENERAL_SCIENCE_OBTAINED + ", "
+            + COLUMN_SRC_TERM_ONE_SOCIAL_STUDIES_OBTAINED + ", " + COLUMN_SRC_TERM_ONE_ISLAMIYAT_OBTAINED + ", "
+            + COLUMN_SRC_TERM_ONE_QURAN_OBTAINED + ", " + COLUMN_SRC_TERM_ONE_COMPUTER_OBTAINED + ", "
+            + COLUMN_SRC_TERM_ONE_ETHICS_OBTAINED + ", " + COLUMN_SRC_TERM_ONE_GEO_HISTORY_OBTAINED + ", "
+            + COLUMN_SRC_TERM_ONE_ARABIC_OBTAINED + ", " + COLUMN_SRC_TERM_ONE_ELECTRICAL_WIRING_OBTAINED + ", "
+            + COLUMN_SRC_TERM_ONE_AGRICULTURE_OBTAINED + ", " + COLUMN_SRC_TERM_ONE_HOME_ECONOMICS_OBTAINED + ", "
+            + COLUMN_SRC_TERM_ONE_WOOD_WORKS_OBTAINED + ", " + COLUMN_SRC_TERM_ONE_GENERAL_KNOWLEDGE_OBTAINED + ", "
+            + COLUMN_SRC_TERM_TWO_ENGLISH_OBTAINED + ", " + COLUMN_SRC_TERM_TWO_URDU_OBTAINED + ", "
+            + COLUMN_SRC_TERM_TWO_MATHS_OBTAINED + ", " + COLUMN_SRC_TERM_TWO_GENERAL_SCIENCE_OBTAINED + ", "
+            + COLUMN_SRC_TERM_TWO_SOCIAL_STUDIES_OBTAINED + ", " + COLUMN_SRC_TERM_TWO_ISLAMIYAT_OBTAINED + ", "
+            + COLUMN_SRC_TERM_TWO_QURAN_OBTAINED + ", " + COLUMN_SRC_TERM_TWO_COMPUTER_OBTAINED + ", "
+            + COLUMN_SRC_TERM_TWO_ETHICS_OBTAINED + ", " + COLUMN_SRC_TERM_TWO_GEO_HISTORY_OBTAINED + ", "
+            + COLUMN_SRC_TERM_TWO_ARABIC_OBTAINED + ", " + COLUMN_SRC_TERM_TWO_ELECTRICAL_WIRING_OBTAINED + ", "
+            + COLUMN_SRC_TERM_TWO_AGRICULTURE_OBTAINED + ", " + COLUMN_SRC_TERM_TWO_HOME_ECONOMICS_OBTAINED + ", "
+            + COLUMN_SRC_TERM_TWO_WOOD_WORKS_OBTAINED + ", " + COLUMN_SRC_TERM_TWO_GENERAL_KNOWLEDGE_OBTAINED + ", "
+            + COLUMN_SRC_TERM_FINAL_ENGLISH_OBTAINED + ", " + COLUMN_SRC_TERM_FINAL_URDU_OBTAINED + ", "
+            + COLUMN_SRC_TERM_FINAL_MATHS_OBTAINED + ", " + COLUMN_SRC_TERM_FINAL_GENERAL_SCIENCE_OBTAINED + ", "
+            + COLUMN_SRC_TERM_FINAL_SOCIAL_STUDIES_OBTAINED + ", " + COLUMN_SRC_TERM_FINAL_ISLAMIYAT_OBTAINED + ", "
+            + COLUMN_SRC_TERM_FINAL_QURAN_OBTAINED + ", " + COLUMN_SRC_TERM_FINAL_COMPUTER_OBTAINED + ", "
+            + COLUMN_SRC_TERM_FINAL_ETHICS_OBTAINED + ", " + COLUMN_SRC_TERM_FINAL_GEO_HISTORY_OBTAINED + ", "
+            + COLUMN_SRC_TERM_FINAL_ARABIC_OBTAINED + ", " + COLUMN_SRC_TERM_FINAL_ELECTRICAL_WIRING_OBTAINED + ", "
+            + COLUMN_SRC_TERM_FINAL_AGRICULTURE_OBTAINED + ", " + COLUMN_SRC_TERM_FINAL_HOME_ECONOMICS_OBTAINED + ", "
+            + COLUMN_SRC_TERM_FINAL_WOOD_WORKS_OBTAINED + ", " + COLUMN_SRC_TERM_FINAL_GENERAL_KNOWLEDGE_OBTAINED;
+
+    /**
+     * One "?" per name in INSERT_COLUMNS, 51 in all: a row of three for the identifying columns,
+     * then a row of sixteen for each term. SQLite refuses to compile the insert if the two counts
+     * differ.
+     */
+    private static final String INSERT_PLACEHOLDERS =
+            "?, ?, ?, "
+            + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+            + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+            + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+
+    /**
+     * Finished insert text for TABLE_NAME, put together once when the class is initialised.
+     */
+    private static final String INSERT_SQL = buildInsertSql(TABLE_NAME);
 
     /**
      * Table definition under the fixed TABLE_NAME; migrate uses it to recreate the table.
@@ -258,80 +306,23 @@
     }
 
     /**
-     * Insert text for the fixed TABLE_NAME; saveResult builds and compiles it again on each call.
+     * Insert text for the fixed TABLE_NAME; every call returns the same ready-made string, so
+     * saveResult only has to compile it.
      */
     public static String insertSql() {
-        return buildInsertSql(TABLE_NAME);
-    }
-
-    /**
-     * Builds the column list and the placeholder list side by side, one "?" per column, so their
-     * counts stay equal as long as each column line appends to both. Each of the first 50 columns
-     * gets a trailing ", " and "?, ". The last gets neither, which closes both lists cleanly. With
-     * three columns a, b, c the same scheme yields "INSERT OR REPLACE INTO T (a, b, c) VALUES (?,
-     * ?, ?)"; here it yields 51 of each. bindValues depends on this column order by index.
+        return INSERT_SQL;
+    }
+
+    /**
+     * Puts the table name in front of the fixed column and placeholder lists. With three columns
+     * a, b, c the same scheme yields "INSERT OR REPLACE INTO T (a, b, c) VALUES (?, ?, ?)"; here
+     * it yields 51 of each. bindValues depends on the column order by index.
      */
     public static String buildInsertSql(String tableName) {
-        StringBuilder columns = new StringBuilder();
-        StringBuilder placeholders = new StringBuilder();
-        columns.append(COLUMN_SRC_STUDENT_ID_FK).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_YEAR).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_ID).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_ENGLISH_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_URDU_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_MATHS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_GENERAL_SCIENCE_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_SOCIAL_STUDIES_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_ISLAMIYAT_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_QURAN_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_COMPUTER_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_ETHICS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_GEO_HISTORY_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_ARABIC_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_ELECTRICAL_WIRING_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_AGRICULTURE_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_HOME_ECONOMICS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_WOOD_WORKS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_ONE_GENERAL_KNOWLEDGE_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_ENGLISH_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_URDU_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_MATHS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_GENERAL_SCIENCE_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_SOCIAL_STUDIES_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_ISLAMIYAT_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_QURAN_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_COMPUTER_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_ETHICS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_GEO_HISTORY_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_ARABIC_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_ELECTRICAL_WIRING_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_AGRICULTURE_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_HOME_ECONOMICS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_WOOD_WORKS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_TWO_GENERAL_KNOWLEDGE_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_ENGLISH_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_URDU_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_MATHS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_GENERAL_SCIENCE_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_SOCIAL_STUDIES_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_ISLAMIYAT_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_QURAN_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_COMPUTER_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_ETHICS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_GEO_HISTORY_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_ARABIC_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_ELECTRICAL_WIRING_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_AGRICULTURE_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_HOME_ECONOMICS_OBTAINED).append(", "); placeholders.append("?, ");
-        columns.append(COLUMN_SRC_TERM_FINAL_WOOD_WORKS_OBTAINED).append(", "); placeholders.append("?, ");
-        // The last column is appended without a separator, and the placeholder list is closed with
-        // a bare "?" to match.
-        columns.append(COLUMN_SRC_TERM_FINAL_GENERAL_KNOWLEDGE_OBTAINED);
-        placeholders.append("?");
         // OR REPLACE means that saving an existing student and year deletes the old row and
         // inserts the new one, so every column, not just the changed marks, comes from the record
         // being saved.
-        return "INSERT OR REPLACE INTO " + tableName + " (" + columns.toString() + ") VALUES (" + placeholders.toString() + ")";
+        return "INSERT OR REPLACE INTO " + tableName + " (" + INSERT_COLUMNS + ") VALUES (" + INSERT_PLACEHOLDERS + ")";
     }
 
     /**
